Each material has a single enchantment value that is used for both its tools and its armor. A material therefore cannot, for example, give easily enchanted armor while its tools stay average. I want to be able to give a material a separate armor enchantability. The five current materials must keep their values and behave exactly as they do now.

The enum fills two roles at once. It is the `Tier` for the mod's tools and the `ArmorMaterial` for its armor. Almost every value has its own constructor slot. Enchantability is the exception: `m_6601_` (tools) and `m_6646_` (armor) both return the same `enchantmentValue` field, and the comment in `m_6646_` says so. So the coupling is deliberate. It is also a real limit. Tools and armor are balanced separately in other ways, such as uses versus durability multiplier and damage bonus versus defense, but their enchantability cannot be tuned apart.

I could add a new positional argument to the one existing constructor. That would force all five constants to be rewritten with a duplicated number, which is noisy and easy to get wrong. It also makes an already long positional list harder to read.

Instead I add a second constructor that takes an armor enchantment value right after the tool one. The existing signature stays and delegates to it, passing `enchantmentValue` twice. The two constructors differ at the sixth parameter, where one takes a `Supplier<Item>` and the other an `int`. Overload resolution is therefore unambiguous:
- A lambda such as `() -> Items.f_42616_` can only match the old form.
- A bare int can only match the new form.

The trailing `int... defense` varargs passes straight through as an array, so no existing call changes. The new value is stored in its own `armorEnchantmentValue` field. `m_6646_` returns that field, and its comment has to change because it is no longer true that one argument always sets both.

Worked examples:
- SAPHIR today returns 12 from `m_6601_` and 12 from `m_6646_`. After the change it still goes through the old constructor, which copies 12 into both fields, so both calls still return 12.
- EMERALD likewise keeps 16 for both.
- A constant written with the new form as `..., 12, 20, () -> ...` would return 12 from `m_6601_` and 20 from `m_6646_`.

The enum constants themselves do not change. Callers that pass a constant straight into an armor item or axe constructor, as the armor and tool item classes do, see the same values as today.

A test should check two things:
- For every existing constant, `m_6601_()` equals `m_6646_()` and matches the values currently written in the constant list.
- A constant built with the new form reports the two values independently.

Edge cases are minimal because both fields are plain ints taken as given. No range checks are added, in keeping with the rest of the constructor. I also update the constructor doc comment so the positional order of both forms is documented, since positional arguments are the only way these values are read.

@@ -37,7 +37,7 @@
 
 	/** Per piece, in the order of ArmorItem.Type. */
 	private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
-	private final int uses, level, enchantmentValue, durabilityMultiplier;
+	private final int uses, level, enchantmentValue, armorEnchantmentValue, durabilityMultiplier;
 	private final float speed, attackDamageBonus, toughness, knockbackResistance;
 	private final Supplier<Item> repairItem;
 	private final int[] defense;
@@ -45,15 +45,26 @@
 	/**
 	 * Arguments are positional: uses, speed, damage bonus, level, enchantment value, repair
 	 * supplier, durability multiplier, toughness, knockback resistance, then four defense values
-	 * in Type order.
+	 * in Type order. The enchantment value serves both tools and armor.
 	 */
 	MyMineralModMaterials(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue, Supplier<Item> repairItem,
 			int durabilityMultiplier, float toughness, float knockbackResistance, int... defense) {
+		this(uses, speed, attackDamageBonus, level, enchantmentValue, enchantmentValue, repairItem, durabilityMultiplier, toughness,
+				knockbackResistance, defense);
+	}
+
+	/**
+	 * As above, but with a separate armor enchantment value placed right after the tool enchantment
+	 * value, so armor enchantability can differ from that of the tools.
+	 */
+	MyMineralModMaterials(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue, int armorEnchantmentValue,
+			Supplier<Item> repairItem, int durabilityMultiplier, float toughness, float knockbackResistance, int... defense) {
 		this.uses = uses;
 		this.speed = speed;
 		this.attackDamageBonus = attackDamageBonus;
 		this.level = level;
 		this.enchantmentValue = enchantmentValue;
+		this.armorEnchantmentValue = armorEnchantmentValue;
 		this.repairItem = repairItem;
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.toughness = toughness;
@@ -95,8 +106,8 @@
 	}
 
 	public int m_6646_() {
-		// Returns the same enchantmentValue as m_6601_, so one constructor argument sets both.
-		return enchantmentValue;
+		// Equals m_6601_ unless the constant was built with a separate armor enchantment value.
+		return armorEnchantmentValue;
 	}
 
 	public SoundEvent m_7344_() {
